The push permission prompt misbehaves when Android rebuilds it, for example on rotation or when it is reclaimed while the user is in the system settings. Every rebuild reports "cb_push_authdialog" to the caller even though the prompt is still open. It also logs another view event. If the user had already tapped the submit button, the rebuilt prompt no longer closes on return from settings. The prompt should report once, when it really goes away, and count one view per showing. It should also close on return from settings even after being rebuilt.

The activity keeps its whole flow in two places: the public field isClick and the lifecycle callbacks. The submit listener sets isClick to true after it tries to open the system settings. onResume checks the flag and calls finish() when the user comes back. initView logs the view event through trackData with Constants.EVENT_PUSH_AUTH_PV every time it runs. onDestroy, after super.onDestroy(), always builds an empty Bundle and hands it to CallbackManager under "cb_push_authdialog". The comment there even says this happens on each destroy, whichever button closed the activity.

All of this is tied to the Java object, not to the prompt the user sees. Android destroys and recreates an activity instance in several ordinary situations. A configuration change such as rotation or a locale or dark-mode switch does it. So does the system reclaiming a backgrounded activity, which is exactly the state this prompt is in while the settings page sits in front of it. In each case onDestroy runs on the old instance and a fresh instance is built. isClick starts again at false, and BaseActivity probably runs initLayout, initView and initEvent again from its onCreate.

That gives three concrete faults. The first is that the caller receives "cb_push_authdialog" while the prompt is still on screen, and receives it again when the prompt finally closes. Whoever listens for that event probably treats it as "the dialog is done". The second is that the view event is logged once per instance rather than once per showing. The third, and the one a user notices, is in the submit flow. If the instance is rebuilt while the settings page is open, the new instance has forgotten the tap. onResume sees false and the prompt stays up after the user returns, which is the very situation the flag exists to handle.

Take a rotation while the prompt is showing, followed by a tap on the close icon. Today the pv event is logged twice and the close event once, and "cb_push_authdialog" fires twice: once on the rotation and once after finish(). With the fix, the pv event is logged once and the close event once, and the callback fires once, after finish().

Now take a tap on submit with the push core library present. The settings page opens and the prompt is reclaimed in the background. Today the reclaim fires the callback early, and the rebuilt prompt greets the returning user with isClick false and stays open. With the fix, no callback fires on the reclaim, isClick comes back as true, and onResume finishes the prompt. Only then does the single callback go out.

For the callback I gate the body of onDestroy on isFinishing(). That is true exactly when finish() has been called, which covers both ways this prompt closes: the close icon calls finish() directly, and onResume calls it after a submit. It is false for a rebuild, where a new instance of the same prompt follows. I considered isChangingConfigurations() instead, but that only covers configuration changes and would still fire on a background reclaim. isFinishing() expresses "the prompt really goes away", which is what the caller cares about. If the process itself dies while the user is in settings, onDestroy does not run at all. The restored instance fires the callback later, when it finishes, so the caller still hears about it once, provided the callback is registered again in the new process, which is probably the case.

For the flag I use the standard saved-state mechanism. onSaveInstanceState puts isClick into the Bundle under a private key. A new onCreate override reads it back before calling super.onCreate. I do the reading before super on purpose. initView probably runs inside BaseActivity's onCreate, and it needs to know by then whether this instance is a rebuild. The same override sets a private isRestored flag whenever savedInstanceState is non-null. I declare both overrides public, like onResume, onPause and onDestroy here. Widening from Activity's protected is legal, and it still compiles if BaseActivity already made them public.

For the view event, initView logs EVENT_PUSH_AUTH_PV only when isRestored is false. A rebuilt instance shows the same prompt again, so the earlier instance has already counted it. I deliberately leave the close and confirm events alone. They are tied to real taps and do not repeat on a rebuild.

One could instead block rebuilds through a manifest configChanges entry. That sits outside this class, covers only configuration changes, and does nothing for a background reclaim. Another option is a static flag that survives instances, but that would leak between separate showings of the prompt and would not survive process death. Saved state fixes all the cases at their source.

The saved key is a new private string used only inside this activity's own state Bundle. No server and no other component reads it. The public isClick field keeps its name and type, so nothing outside that might touch it breaks. Navigation through the router path still creates the activity the same way. A fresh launch has a null savedInstanceState, so isRestored stays false and isClick stays false, exactly as today. The new methods do not carry a PatchProxy guard, in line with onBackPressed and initTitle, which do not either.

Several comments become false and need mending. The header claims a view event is logged whenever the views are set up and that onDestroy reports unconditionally. The doc on isClick says only the submit button sets it. The onDestroy comment says the event goes out on each destroy. I rewrite each to match: the view event counts once per showing, the flag is also restored from saved state, and the callback goes out only when the activity is finishing, still with an empty Bundle.

One edge is a user who taps submit when the push core library is missing. The settings page does not open, isClick still becomes true, and the prompt stays until the next pause and resume. If a rotation comes first, today's code resets the flag. With the fix it is restored, so the next resume closes the prompt, consistent with the existing behaviour on an unrotated screen. A tap on close after a rebuild goes through finish(), so isFinishing() is true and the callback fires. A second onDestroy cannot happen for the same instance.

A test, most naturally with an activity scenario, should pin down four things. Recreating the activity before any tap must not invoke the "cb_push_authdialog" callback, and must not log a second EVENT_PUSH_AUTH_PV. Tapping submit, recreating, then resuming must finish the activity. Closing via the icon after a recreation must invoke the callback exactly once. A fresh launch followed by close must still log one view and one callback, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt asking the user to enable notifications and logs a view event when its views are
- * set up. The close icon logs a close event and finishes the activity. The submit button logs a
+ * Shows a prompt asking the user to enable notifications and logs a view event the first time its
+ * views are set up; an instance rebuilt from saved state does not log it again. The close icon
+ * logs a close event and finishes the activity. The submit button logs a
  * confirm event and opens the system settings when the push core library is present. It also sets
- * isClick, so onResume finishes the activity when the user comes back. Back presses are ignored,
- * and onDestroy reports "cb_push_authdialog" through CallbackManager.
+ * isClick, which is kept across a rebuild, so onResume finishes the activity when the user comes
+ * back. Back presses are ignored, and onDestroy reports "cb_push_authdialog" through
+ * CallbackManager only when the activity is finishing, not when it is destroyed to be rebuilt.
  */
 package com.quanono;
 
@@ -24,16 +26,38 @@
 public class GSCPushAuthActivity extends BaseActivity {
 
     public static final String TAG = "GSCPushAuthActivity";
+    /**
+     * Key under which isClick is kept in the saved state, so a prompt rebuilt while the user is in
+     * the system settings still closes itself on return.
+     */
+    private static final String STATE_IS_CLICK = "quanono_push_auth_is_click";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageView imgClose;
     public TextView tvSubmit;
 
     /**
-     * Set only by the submit button; onResume reads it to finish the activity once the user
-     * returns from settings.
+     * Set by the submit button, or read back from saved state when the activity is rebuilt;
+     * onResume reads it to finish the activity once the user returns from settings.
      */
     public boolean isClick = false;
+
+    /**
+     * True when this instance was rebuilt from saved state. The prompt was already shown and
+     * counted by the earlier instance, so the view event is not logged a second time.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class sets up the views, because initView decides
+        // from isRestored whether to log the view event.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -97,7 +121,10 @@
         tvSubmit = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_submit"));
 
         //埋点
-        trackData(Constants.MODULE_NAME, Constants.PAGE_NAME, Constants.EVENT_PUSH_AUTH_PV, false, "2");
+        // A rebuilt instance shows the same prompt again; only the first showing counts as a view.
+        if (!isRestored) {
+            trackData(Constants.MODULE_NAME, Constants.PAGE_NAME, Constants.EVENT_PUSH_AUTH_PV, false, "2");
+        }
 
     }
 
@@ -129,14 +156,29 @@
         super.onPause();
     }
 
+    /**
+     * Keeps isClick when the activity is destroyed to be rebuilt, for example on rotation or when
+     * it is reclaimed while the settings page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
-        // An empty Bundle goes with the "cb_push_authdialog" event on each destroy, whichever
-        // button closed the activity.
+        // A destroy that is only part of a rebuild is followed by a new instance of the same
+        // prompt, so the caller is told only when the prompt really goes away.
+        if (!isFinishing()) {
+            return;
+        }
+        // An empty Bundle goes with the "cb_push_authdialog" event once the activity finishes,
+        // whichever button closed it.
         Bundle bundle = new Bundle();
         CallbackManager.getInstance().getCallback().callback("cb_push_authdialog", bundle);
     }
